Hair vertices are moved by the wind, the rise and the tremor, but nothing can say how far a vertex may end up from its rest position. Whoever draws the hair cannot widen its bounds to fit, so strands blown past the model can probably be cut off or culled. I want a way to ask, for a given hair state, the smallest and largest displacement per axis that the movement can ever produce, always in step with the movement itself.

`mover` takes the rest position and first computes `p`, which is `suave(ponta(...))`. `suave` clamps to 0..1, so `p` always lies in 0..1. `drift` is a sine, so it lies in -1..1. X gets `p * vento.x * (0.70 + 0.30 * drift)` plus a tremor `treme * p * sin(...)`. Y gets `p * sobe * (0.85 + 0.15 * drift)`. Z gets the same wind term as x, using `vento.z`. The renderer calls `mover` once per vertex and writes the result straight out. Only that function knows how far anything moves, and it answers one vertex at a time. No hair state can ask "what is the worst case", so whatever sizes the drawing has nothing to go on.

That envelope follows directly from the formulas. For an amplitude `v` with a base and a drift weight, the factor `base + drift * sin` runs between `v * (base - drift)` and `v * (base + drift)`. Because `p` can be anything from 0 to 1, zero is always inside the range too. The axis range is therefore the min and max of those two products and zero. The tremor adds at most `|treme|` in either direction, and only on x. `vento.y` feeds only the tremor's phase, so it never widens anything. I will write the result into a caller-supplied six-slot array, minimum x, y, z followed by maximum x, y, z. That matches how `mover` already fills `saida` and allocates nothing per frame.

The risk is the two drifting apart: someone tunes 0.70 or 0.15 in `mover` and the bound silently goes stale. So I am pulling the four weights into private constants, `VENTO_BASE`, `VENTO_DRIFT`, `SOBE_BASE` and `SOBE_DRIFT`, and both `mover` and the new bound read them. The values stay exactly 0.70, 0.30, 0.85 and 0.15, and the arithmetic order in `mover` does not change, so every vertex it produces today comes out bit for bit the same. I considered computing the bound by sampling `mover` over a grid of points, but that is slower, depends on the grid, and can still miss the peak. The closed form is exact for each axis and costs a few multiplications.

On edge cases: negative amplitudes, such as wind toward -x or a sinking `sobe`, are handled because the min and max are taken over both products, not assumed ordered. Zero wind with non-zero `treme` still gives a symmetric ±`|treme|` on x. I take the absolute value of `treme` so a negative tremor strength does not invert the interval. The per-axis bound is a box, not the exact joint set, which is what a bounding box wants anyway. A helper does the per-axis min/max, with an index offset of 3 for the maxima.

Example: `vento` = (0.2, any, -0.1), `sobe` = 0.3, `treme` = 0.05. On x, the products are 0.08 and 0.2, giving [0, 0.2], and the tremor widens that to [-0.05, 0.25]. On y, the products are 0.21 and 0.3, giving [0, 0.3]. That matches `mover` at a tip with `p` = 1 and `drift` = 1, where y rises by exactly 0.3. On z, the products are -0.04 and -0.1, giving [-0.1, 0]. Today there is no answer at all; afterwards the array holds -0.05, 0, -0.1, 0.25, 0.3, 0.

A test should feed random points through `mover` for several hair states, including negative wind and negative `treme`. It should check that each displacement stays inside the reported interval, and that a tip with `drift` near 1 reaches the y maximum.

@@ -2,11 +2,19 @@
 
 /**
  * Contas do cabelo por vértice, sem estado: quanto o ponto está na ponta,
- * o deslocamento pelo movimento, o fator de cor e a borda do gradiente.
+ * o deslocamento pelo movimento, o limite desse deslocamento, o fator de cor
+ * e a borda do gradiente.
  */
 public final class CabeloVivo {
 
     private CabeloVivo() {}
+
+    // Weights of the wind and the rise in mover; limites reads the same ones so the bound
+    // never drifts from the movement.
+    private static final double VENTO_BASE = 0.70;
+    private static final double VENTO_DRIFT = 0.30;
+    private static final double SOBE_BASE = 0.85;
+    private static final double SOBE_DRIFT = 0.15;
 
     /** 0 dentro da caixa da raiz, 1 a 0.55 ou mais dela. */
     public static double ponta(double x, double y, double z) {
@@ -29,9 +37,29 @@
         double drift = Math.sin(x * 7.1 + y * 3.7 + z * 5.3 + c.sobe() * 9.0);
         // vento.y is used here only as the tremor's phase, never as a displacement.
         double frit = c.treme() * p * Math.sin(x * 41.0 + y * 23.0 + z * 31.0 + c.vento().f_82480_ * 97.0);
-        saida[0] = x + p * c.vento().f_82479_ * (0.70 + 0.30 * drift) + frit;
-        saida[1] = y + p * c.sobe() * (0.85 + 0.15 * drift);
-        saida[2] = z + p * c.vento().f_82481_ * (0.70 + 0.30 * drift);
+        saida[0] = x + p * c.vento().f_82479_ * (VENTO_BASE + VENTO_DRIFT * drift) + frit;
+        saida[1] = y + p * c.sobe() * (SOBE_BASE + SOBE_DRIFT * drift);
+        saida[2] = z + p * c.vento().f_82481_ * (VENTO_BASE + VENTO_DRIFT * drift);
+    }
+
+    /** Grava em {@code saida} (seis posições: mínimo x, y, z e depois máximo x, y, z) o quanto
+     *  {@link #mover} pode deslocar um vértice qualquer, para alargar a caixa de desenho. */
+    public static void limites(Ator.Cabelo c, double[] saida) {
+        // p runs over 0..1 and drift over -1..1, so each axis moves between 0 and its amplitude
+        // times base +/- drift; the tremor adds at most |treme| either way, on x only.
+        double t = Math.abs(c.treme());
+        faixa(c.vento().f_82479_, VENTO_BASE, VENTO_DRIFT, saida, 0);
+        faixa(c.sobe(), SOBE_BASE, SOBE_DRIFT, saida, 1);
+        faixa(c.vento().f_82481_, VENTO_BASE, VENTO_DRIFT, saida, 2);
+        saida[0] -= t;
+        saida[3] += t;
+    }
+
+    private static void faixa(double v, double base, double drift, double[] saida, int i) {
+        double a = v * (base - drift);
+        double b = v * (base + drift);
+        saida[i] = Math.min(0.0, Math.min(a, b));
+        saida[i + 3] = Math.max(0.0, Math.max(a, b));
     }
 
     /** Fator da cor do vértice (0..1): com frente, d = frente*1.3 - ponta em passo de 0.25;
